The favourites list always shows a delete link on every row. A screen that only wants to browse saved goods, or that wants a separate "edit" step before anything can be removed, has no way to hide those links. One stray tap then drops a favourite. The list should be able to hide and show the delete link on all rows at runtime, and flip it from an edit button. Hidden links must not delete anything. The default must stay exactly as today: links shown. Screens that never use the option should see no difference.

Today `getView` binds every row the same way. It loads the thumbnail, sets the name and the formatted price, and then attaches a click listener to `addv.detel` that always calls `change.detel(position, data.getGoods_id())`. Nothing in the adapter decides whether that delete text should appear. Its visibility is whatever the row layout gives it, which is presumably visible, since the activity relies on users tapping it. The adapter offers no option around deletion, so a caller cannot get a read-only or edit-gated favourites list without hiding views from outside the adapter. That is impractical, because rows are recycled.

What I want is one piece of state on the adapter: whether rows show their delete text. It defaults to true so the current look and behaviour stay, and every row reads it on each bind. The activity probably keeps creating the adapter, registering itself with `setnumber_change` and calling `refrsh` as it does now. If it never touches the new option, nothing changes for it.

The state has to be applied inside `getView`, not by walking visible children. The holder pattern means a row inflated while delete was shown can later be handed back as `convertView` after delete is hidden, or the other way round. So visibility must be set explicitly in both directions on every bind. This is the same reason the existing comment gives for reattaching the listeners on each call, and I extend that comment to cover visibility too. Setting it only when hiding would leave recycled rows stuck hidden once the option is switched back on.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` removes the view from layout, and in the row layout the price or name may well be positioned relative to the delete text. `INVISIBLE` keeps the row geometry identical in both states, so the only visible difference is the missing link. This is the safer choice without knowing how the layout anchors its children. An invisible child also should not receive touch events, so a tap where the link used to be probably falls through to the row and opens the goods through `UiHelper.indexGood`. That is the sensible outcome for a read-only list.

Changing the option has to redraw the rows. The setter therefore calls `notifyDataSetChanged()`, the same call `refrsh` already uses. It returns early when the value does not change, so an activity can call it freely, for example from `onResume`, without forcing a rebind. A getter lets the activity label its edit button. A toggle that flips the value and returns the new state covers the common "Edit / Done" button in one call, which avoids read-then-write code in every caller.

There is one window I want to close. A click on the delete text may already be queued when the option is switched off, before the list has rebound and made the views invisible. The listener attached in `getView` captures `position` and `data` but reads the field at click time. I put an early return there when delete is hidden, so such a click does nothing instead of reaching `change.detel`. When delete is shown, the listener behaves exactly as now, including calling `change` without a check. Guarding against an unset callback is a separate matter that the class comment already documents, and I leave it alone.

Take a list of three favourites with goods ids "11", "12" and "13". Under the present code, row 1 always shows its delete text, and tapping it calls `detel(1, "12")` on the activity. With the new field at its default of true, the same tap gives the same `detel(1, "12")`, and all three rows look as before. After the toggle is called once, it returns false, the adapter redraws, every delete text is invisible, and a tap on row 1 opens goods "12" through `indexGood` instead. A second toggle returns true, and the next bind sets each row back to visible. That includes rows whose holders were last bound while hidden.

The header comment at the top of the file says two listeners are attached on each bind and that the delete text calls `number_change`. After this work that is true only while delete is shown, so I reword it to mention the option and the ignored clicks. The short class Javadoc lists the row contents and the delete routing, and it gets one sentence saying deletion can be hidden. The holder's comment stays accurate as it is. No import is needed, because `View` is already imported for the click listener, and the visibility constants live on it.

A test on a Robolectric-style host should pin down four things. A freshly constructed adapter reports delete as shown, and binding a row leaves the delete view `VISIBLE`. After hiding, binding a row, including one passed in as `convertView` from a previous visible bind, yields `INVISIBLE`. After hiding, performing a click on the delete view does not reach a recording `number_change`. Toggling twice returns false then true, and the delete view is visible again on the next bind.

@@ -3,7 +3,8 @@
  * the view tag and fills in the image, name and price. It attaches two listeners on each bind: the
  * delete text calls the number_change callback with the row position and goods_id, and the whole
  * row opens the goods through UiHelper.indexGood. setnumber_change must be called before a delete
- * is tapped.
+ * is tapped. The delete text can be hidden on every row, for a read-only list or an edit step;
+ * while it is hidden, delete clicks are ignored and the callback is not called.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -25,11 +26,17 @@
 
 /**
  * 我的收藏列表：商品图、名称、价格和删除；删除交给 number_change.detel(位置, goods_id)。
+ * The delete text is shown by default and can be hidden or toggled at runtime.
  */
 public class mysc_adapter extends BaseAdapter {
     Context context;
     List<GoodCollection.Collect> list;
     number_change change;
+    /**
+     * Whether each row shows its delete text. True by default, which is how the list has always
+     * looked; turning it off gives a list where a tap can only open the goods.
+     */
+    boolean deleteVisible = true;
 
     public mysc_adapter(Context context, List<GoodCollection.Collect> list) {
         this.context = context;
@@ -46,6 +53,32 @@
 
     public void setnumber_change(number_change change) {
         this.change = change;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. Rows are redrawn only when the value actually
+     * changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Flips the delete text between shown and hidden, for an edit button in the title bar.
+     *
+     * @return the new state, true when delete is now shown
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
     }
 
     @Override
@@ -84,10 +117,18 @@
         addv.name.setText(data.getGoods_name());
         addv.price.setText(DecimalUtil.decimal2Price(data.getShop_price()));
         // Listeners are reattached on each call because a recycled row now shows a different
-        // position and goods.
+        // position and goods. Delete visibility is set on each call too, in both directions,
+        // because a recycled row may have been bound while the other state was active. INVISIBLE
+        // keeps the row layout the same in both states.
+        addv.detel.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         addv.detel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the rows were redrawn must not delete anything once
+                // delete has been hidden.
+                if (!deleteVisible) {
+                    return;
+                }
                 change.detel(position, data.getGoods_id());
             }
         });
